The "groupid" extra key for the group file download screen is written out by hand wherever it is used. This screen reads it with getLongExtra and writes it again when opening the detail screen, and other screens build their own intents to open it. The detail screen's "type", "download" and "filepath" strings are scattered the same way. One mistyped key, or a group ID stored as an int rather than a long, would silently give group 0. The key should be defined once, with a single supported way to open this screen for a group. Existing callers must keep working unchanged.

Today the screen takes its group from `getIntent().getLongExtra("groupid", 0)` in `initVariables`. In `OnFileClick` it builds an intent for `GroupFileDetailActivity` with three literal keys: `"type"` set to `"download"`, `"filepath"` set to the absolute path, and `"groupid"` set to `m_ulGroupID`. The group file cloud screen and the group file helper screen both open this activity by constructing `new Intent(..., GroupFileDownloadActivity.class)` themselves. They then probably put the `"groupid"` extra with their own literal. So the knowledge of what this screen expects lives in at least three places, and nothing ties them together.

The weakness is not only the repeated string. It is also the type. `getLongExtra` only returns the stored value when the extra really is a long. If a caller puts an `int` group ID under `"groupid"`, the bundle refuses the cast and the default 0 comes back. For example, an intent carrying the int 42 yields `m_ulGroupID == 0`. `ResumeSession` then calls `session.Resume(0)`, and the detail screen receives group 0 as well. A mistyped key such as `"groupId"` has exactly the same outcome. Neither mistake fails loudly. The screen simply behaves as if it had been opened from a notification.

I want the key to exist once, in the class that reads it, as a public constant. Next to it should sit a static factory that takes a context and a `long` group ID and returns a ready intent. Because the parameter is declared `long`, an int argument is widened before it reaches `putExtra`. `newIntent(ctx, 42)` therefore stores the long 42, and `initVariables` reads 42 back. Today the same caller mistake silently reads 0. The factory also documents that 0 is the value to pass when no group applies, which matches the existing Javadoc note about notifications.

I considered only adding constants and leaving callers to keep building intents. That removes the spelling risk but keeps the type risk and keeps the class name duplicated at every call site. I also considered a helper that builds the detail intent. However, `OnFileClick` is the only place that builds it, so a separate method there would just move lines around. For the detail screen's keys, private constants are enough. They name the contract in one spot without pretending this class owns that screen's API.

The constants are `EXTRA_GROUP_ID`, which is public because callers should use it, and private `EXTRA_DETAIL_TYPE`, `EXTRA_DETAIL_FILE_PATH` and `DETAIL_TYPE_DOWNLOAD`. Their values are exactly the strings used today: `"groupid"`, `"type"`, `"filepath"` and `"download"`. That matters because the detail screen and any existing callers probably read or write these literals directly. Changing a value would break them, and the point here is to change no wire format at all.

`initVariables` keeps reading after `super.initVariables()` with the same default of 0. Only the literal becomes the constant. `OnFileClick` keeps the same three `putExtra` calls in the same order with the same values, plus the same `jumpActivity` call. For a file at `/sdcard/x.pdf` in group 7, the detail intent still carries type `"download"`, filepath `"/sdcard/x.pdf"` and groupid `7L`, before and after.

The factory needs `android.content.Context`, so I import it next to the existing `Intent` import. It builds the intent with `new Intent(context, GroupFileDownloadActivity.class)`, which is the same constructor form the two calling screens use today. Those call sites still compile and still open the screen exactly as before. Moving them to the factory can happen separately and is not required for anything here to work.

The header comment at the top of the file says the `"groupid"` extra is kept in `m_ulGroupID` and forwarded along with type `"download"` and the file path. It stays true in substance, but I will reword it to point at the constant and the factory, so a reader knows where the key is defined and how to open the screen. The Chinese Javadoc on the class still correctly says the extra is groupid and is 0 when opened from a notification, so it needs no change.

Edge cases are few. An intent with no extra still yields 0, as does one built from a notification that passes 0. A negative group ID passes through untouched, as it does today. Nothing about sessions, speeds, pause, resume, cancel or the download file list is affected.

A test should pin down four things. First, `newIntent(context, 42)` targets `GroupFileDownloadActivity` and carries a long extra 42 under `"groupid"`. Second, `EXTRA_GROUP_ID` equals `"groupid"`, so existing readers and writers stay compatible. Third, launching the screen with that intent and clicking a downloaded file produces a detail intent with `"type"` = `"download"`, the file's absolute path, and the same group ID. Fourth, launching without the extra still forwards 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies FileTransferActivity's hooks for group file downloads. Sessions and downloaded files
  * come from m_FileGroupMgrImpl, and m_fileRoot stays null, so the file tab lists downloads. The
- * "groupid" extra is kept in m_ulGroupID. It is passed to Resume and forwarded to
- * GroupFileDetailActivity along with type "download" and the file path.
+ * group ID extra (EXTRA_GROUP_ID, written by newIntent) is kept in m_ulGroupID. It is passed to
+ * Resume and forwarded to GroupFileDetailActivity along with type "download" and the file path.
  */
 package cn.drarorio.activity.homePage.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
@@ -18,6 +19,28 @@
 public class GroupFileDownloadActivity extends FileTransferActivity<GroupFileDownloadSession> {
 
     /**
+     * Intent extra carrying the group ID as a long; read here and forwarded to the detail screen.
+     */
+    public static final String EXTRA_GROUP_ID = "groupid";
+
+    /**
+     * Extras understood by GroupFileDetailActivity for a downloaded file.
+     */
+    private static final String EXTRA_DETAIL_TYPE = "type";
+    private static final String EXTRA_DETAIL_FILE_PATH = "filepath";
+    private static final String DETAIL_TYPE_DOWNLOAD = "download";
+
+    /**
+     * Builds the intent that opens this screen for a group. The ID is always stored as a long, so
+     * it is read back by getLongExtra; pass 0 when no group applies, as a notification does.
+     */
+    public static Intent newIntent(Context context, long groupId) {
+        Intent intent = new Intent(context, GroupFileDownloadActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
+    /**
      * Read once in initVariables; 0 when the extra is absent.
      */
     private long m_ulGroupID;
@@ -27,7 +50,7 @@
         super.initVariables();
         // Read after super so m_application is set; a missing extra yields 0, which Resume and the
         // detail screen then receive.
-        m_ulGroupID = getIntent().getLongExtra("groupid", 0);
+        m_ulGroupID = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
         SetTexts("下载管理", "正在下载", "已下载");
     }
 
@@ -95,10 +118,10 @@
     @Override
     protected void OnFileClick(File file) {
         Intent intent = new Intent(this, GroupFileDetailActivity.class);
-        intent.putExtra("type", "download");
-        intent.putExtra("filepath", file.getAbsolutePath());
+        intent.putExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_DOWNLOAD);
+        intent.putExtra(EXTRA_DETAIL_FILE_PATH, file.getAbsolutePath());
         // Forwarded so the detail screen works in the same group.
-        intent.putExtra("groupid", m_ulGroupID);
+        intent.putExtra(EXTRA_GROUP_ID, m_ulGroupID);
         jumpActivity(intent);
     }
 }
